Tapping Offline gives no useful feedback when offline mode cannot open. A missing or unreadable save file, an empty file, or a last line from an unknown box all leave the status text as it was. Users can't tell why nothing happened. Each case should show a clear status message.

The offline handler reads every line of the save file into datalog and takes the last line as boxnv. It splits that line on "_" and opens the offline screen only when the first field is "Black" or "Promax". In that case it also sets the status to "Status : Offline Mode.". Every other outcome is silent. If the first field is anything else, the shared block after the check turns the status red but leaves the old text in place, for example "Status : Bluetooth Not Connect.". If the file has no lines, the `datalog.size() > 0` branch is skipped and nothing changes. If opening or reading the file throws, the empty catch swallows the exception. So the user sees either nothing or a recoloured, stale message.

I want each failure to write its own status line in the same red style the activity uses for other problems. The simplest fit is to put the messages where the outcomes already split. An else on the prefix check covers an unrecognised box, and an else on the size check covers an empty file. The catch covers a file that is missing or cannot be read. I considered a Toast, as the connection-failure handler uses, but the status line is where this screen reports every other state. A short Toast would also be easy to miss next to a stale status.

For the unrecognised case I only set the text. The colour, the connect button reset and `chkconnect = 0` still run in the shared block below, so the comment saying those lines run whether or not the prefix matched stays true. The empty-file and catch branches set the colour themselves, because they never reach that block. The success path, the Offline Mode text and the file format stay exactly as they are.

Some examples. A last line of "Demo_1" gives word[0] "Demo". Today that leaves the status text unchanged. With the change it shows "Status : Offline File Not Supported.". With no file on the card, the FileReader constructor throws, and the status now reads "Status : Offline File Not Available." instead of nothing. A test should pin all three messages and confirm that "Promax_x" still produces "Status : Offline Mode.".

@@ -177,6 +177,10 @@
                             startActivity(intent);
                             btService.disconnect();
                             binding.stat.setText("Status : Offline Mode.");
+                        }else{
+                            // The last line names a box this screen does not know; the colour
+                            // and button reset below still apply.
+                            binding.stat.setText("Status : Offline File Not Supported.");
                         }
                         // These lines run whenever the file has at least one line, whether or not
                         // the prefix matched.
@@ -185,9 +189,17 @@
                         binding.btnconnect.setBackground(getDrawable(R.drawable.border_style));
                         binding.btnconnect.setVisibility(View.VISIBLE);
                         chkconnect = 0;
+                    }else{
+                        // An empty file has no last line to check, so say so instead of doing
+                        // nothing.
+                        binding.stat.setText("Status : Offline File Is Empty.");
+                        binding.stat.setTextColor(getResources().getColor(R.color.softred));
                     }
                 }catch (Exception  e){
-
+                    // A missing or unreadable file ends here; report it rather than staying
+                    // silent.
+                    binding.stat.setText("Status : Offline File Not Available.");
+                    binding.stat.setTextColor(getResources().getColor(R.color.softred));
                 }
             }
         });
